Tapping a gift pack row while it is being removed, or just after the list is refreshed, can give the click listener position -1, which matches no entry and can crash a lookup. Such taps should be ignored; all others should be reported as today.

When the content layout is tapped and a listener is set, onClick passes the result of getAdapterPosition straight to onItemClick. Reading the position at tap time is right, because it follows changes made since the row was bound. But that method does not always have a position to give. While a removed row is still animating out, or between notifyDataSetChanged and the next layout pass, RecyclerView returns NO_POSITION, which is -1. The present code treats that as an ordinary index.

GiftPackListActivity registers a listener on this adapter and builds the adapter from its own packList, so it probably uses the position to look up an entry there. With -1, a List lookup throws IndexOutOfBoundsException. I could leave the check to each listener, but -1 is a detail of how RecyclerView tracks its rows, and a click callback should only fire for a row that can be identified. Remembering the position from bind time would avoid -1, but it could point at the wrong entry after an insert or removal, which is worse than dropping the tap.

So I read the position once into a local, return if it equals RecyclerView.NO_POSITION, and otherwise forward it. The id check above already uses an early return, so I put the listener check in the same form and keep the method flat. A tap on the row at position 2 gives onItemClick(view, 2) now and afterwards, and position 0 still goes through because only the sentinel is rejected. A tap on a row that is animating out gives onItemClick(view, -1) now and no call afterwards.

The comment at the top of the file says a tap is reported with the current adapter position, so it has to mention the exception. The callback signature stays the same. A test should pin down two cases: a click on a holder that is not attached to any RecyclerView must not reach the listener, and a click on a laid-out first row must arrive with position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GiftPackListBean entries with one title per row, and reports a tap on a row's
  * content layout to the listener set by setListener, along with the row's current adapter
- * position.
+ * position. A tap on a row that has no adapter position at that moment, for example because it is
+ * being removed, is not reported.
  */
 package com.hj.app.galdaro.module.order.adapter;
 
@@ -82,11 +83,18 @@
             // Any other view id is ignored, so the listener fires only for the content layout.
             if (R.id.content_ll != view.getId()) return;
 
-            if (null != listener) {
-                // The position is read at tap time through getAdapterPosition, so it follows
-                // changes made since the row was bound; nothing happens if no listener is set.
-                listener.onItemClick(view, getAdapterPosition());
-            }
+            // Nothing happens if no listener is set.
+            if (null == listener) return;
+
+            // The position is read at tap time through getAdapterPosition, so it follows
+            // changes made since the row was bound.
+            int position = getAdapterPosition();
+
+            // A row that is being removed, or that waits for a layout after a full refresh, has
+            // no position and matches no entry, so its tap is dropped.
+            if (RecyclerView.NO_POSITION == position) return;
+
+            listener.onItemClick(view, position);
         }
     }
 
